The loading splash always holds the user for a full three seconds before the login screen appears. Tapping it does nothing, and the back key is deliberately ignored, so there is no way to get past it sooner. Users who have already seen the splash should be able to tap anywhere on it to go straight to the login screen. The login screen must still open exactly once, with the same login selection and user ID it receives today. That must hold whether the user taps once, taps several times, or lets the timer run out.

Right now `open()` builds an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 3000)`. When that message arrives, `handleMessage` creates an `Intent` for `NMSDLoginActivity` and puts in the `nm_login_select` and `nm_user_id` values read in the constructor. It then calls `startActivity` and `finish(0)`. Nothing else leads to the login screen. `onBackPressed` is empty on purpose, and the content `FrameLayout` has no listener, so the user sits through all 3000 milliseconds every time. That is the gap: the splash has no way to be dismissed early.

The natural place for a tap is `flContentRoot`, the full-screen `FrameLayout` that every other view sits in. The logo, the two corner images, the spinner and the text image are plain `ImageView`s and a `ProgressBar`, none of them clickable. A touch on any of them falls through to the frame. So one `View.OnClickListener` on `flContentRoot` covers the whole screen, and I don't need a listener on each child. The frame is created in the constructor, so the listener goes there, right after the frame is added to the root layout. That needs an `android.view.View` import.

The tap has to do exactly what the timed message does. I pull the body of `handleMessage` out into a private `moveToLoginScreen()` method. Both the listener and the handler call it, so the intent construction and its extras exist in one place. Copying the intent-building code into the listener would let the two paths drift apart, for example if a third extra were added to one and not the other.

Once two paths can launch the login activity, a double launch becomes possible. If the user taps at one second, the login activity starts. The queued message is still in the handler and would fire at three seconds and start a second login screen. This can happen if `finish(0)` has not torn things down yet, or if the controller is still alive. Two fast taps before the activity finishes would also each call `startActivity`.

To prevent this, `moveToLoginScreen()` sets a new `m_isMoved` flag and returns early if it is already set. It also removes the pending message from `m_handler` when the handler exists. `m_handler` is only created in `open()`, and a tap could in principle reach the listener before `open()` runs, so the removal is guarded by a null check. Clearing the message is tidy. The flag is the real guarantee, because it also covers repeated taps.

To remove the message, I need to name its code, so the literal `0` and `3000` become two constants: `MESSAGE_MOVE_LOGIN` and `LOGIN_DELAY`. Their values stay 0 and 3000, so the default timing does not change. The comment above `sendEmptyMessageDelayed` describes the message code and the delay by their literal values, so it has to be reworded to refer to the constants.

That comment also says that every `open()` call queues a message and that each message starts the login activity once. With the flag in place this is no longer true. Extra `open()` calls still create handlers and queue messages, but only the first message or tap to arrive launches the login screen. Later ones return early. The comment has to say that. The activity that owns this controller calls `open()` once, from `onCreate`, so for the real caller the only visible difference is the new tap behavior. The thread remark in `handleMessage` still holds: the handler binds to the main looper. Click callbacks also run on the main thread, so `m_isMoved` needs no synchronization.

Some examples, assuming the activity is launched with `nm_login_select` = 2 and `nm_user_id` = "abc". Today, tapping at 1000 ms does nothing. At 3000 ms the login activity opens with select 2 and ID "abc", and the splash finishes. With the change, the same tap at 1000 ms opens the login activity right away with select 2 and "abc". It removes the pending message and finishes the splash, and nothing happens at 3000 ms. With no tap, the message at 3000 ms goes through `moveToLoginScreen()` and produces exactly today's result. With two taps 50 ms apart, the first launches and the second returns at the flag check.

I considered making the delay configurable through another intent extra instead. That would still leave a fixed wait that the user cannot control, and callers would need changes to benefit. A tap-to-skip fits a splash screen better and needs nothing from the launching code. The back key stays ignored. That was a deliberate choice, and the task asks only for a tap.

A test should pin down a few things. A click on the root frame before the delay starts `NMSDLoginActivity` once, with both extras unchanged. Advancing the looper past 3000 ms afterwards starts nothing more. Two clicks start one activity. With no click, the launch still happens at 3000 ms with the defaults 0 and an empty string when the extras are missing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
      * 핸들러
      */
     private Handler m_handler = null;
+    /**
+     * 로그인 화면 이동 메시지 코드
+     */
+    private static final int MESSAGE_MOVE_LOGIN = 0;
+    /**
+     * 로그인 화면 이동 지연 시간 (밀리초)
+     */
+    private static final int LOGIN_DELAY = 3000;
+    /**
+     * 로그인 화면 이동 여부
+     */
+    private boolean m_isMoved = false;
 	
     /**
      * 클래스 생성자입니다.
@@ -67,6 +80,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         flContentRoot.setBackgroundColor(0xFF6179CC);
         this.getRootLayout().addView(flContentRoot);
+        
+        // Tapping anywhere on the splash skips the rest of the wait. The child images and the
+        // spinner are not clickable, so their touches reach this frame.
+        flContentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLoginScreen();
+            }
+        });
         
         // 넷마블 에스 로고
         ImageView logoImage = new ImageView(activity);
@@ -157,18 +179,36 @@
 				// Runs on the thread that called open(), since the Handler is built without a
 				// Looper argument and binds to that thread's Looper; NMSDLoadingActivity calls
 				// open() from onCreate, so this is the main thread.
-				Context context = getContext();
-				Intent intent = new Intent(context, NMSDLoginActivity.class);
-				intent.putExtra("nm_login_select", m_contentNumber);
-				intent.putExtra("nm_user_id", m_netmarbleID);
-				context.startActivity(intent);
-				finish(0);
+				moveToLoginScreen();
 			}
 		};
-		// 0 is the message code, which the handler ignores; 3000 is the delay in milliseconds.
-		// Each open() call creates a new Handler and queues one more message, and each message
-		// starts the login activity once.
-		this.m_handler.sendEmptyMessageDelayed(0, 3000);
+		// MESSAGE_MOVE_LOGIN is the message code, which the handler ignores; LOGIN_DELAY is the
+		// delay in milliseconds. Each open() call creates a new Handler and queues one more
+		// message, but only the first message or tap to arrive starts the login activity.
+		this.m_handler.sendEmptyMessageDelayed(MESSAGE_MOVE_LOGIN, LOGIN_DELAY);
+	}
+	
+	/**
+	 * 로그인 화면으로 이동합니다.<br>
+	 * Called by the timed message and by a tap on the splash; only the first call starts the
+	 * login activity, and it drops the pending timed message.
+	 */
+	private void moveToLoginScreen() {
+		if (this.m_isMoved) {
+			return;
+		}
+		this.m_isMoved = true;
+		
+		if (this.m_handler != null) {
+			this.m_handler.removeMessages(MESSAGE_MOVE_LOGIN);
+		}
+		
+		Context context = getContext();
+		Intent intent = new Intent(context, NMSDLoginActivity.class);
+		intent.putExtra("nm_login_select", m_contentNumber);
+		intent.putExtra("nm_user_id", m_netmarbleID);
+		context.startActivity(intent);
+		finish(0);
 	}
 	
     /**
